SlidingMenu's touch and toggle code says the same thing several times over. The fling handler repeats the vertical-drift check in both directions. The intercept handler calls the close in two branches. snapToScree has two near-identical branches that differ only in the target state and the scroll start. There is also a pass-through dispatch override, a debug print that cannot fire, and an empty else branch. Each fix to the open/close behaviour currently has to be made in two places. The class should express each rule once, and open, close, fling, interception and callback behaviour must stay exactly as they are.

The class toggles a menu by scrolling its whole content horizontally. Three places decide or perform that toggle: the fling listener, onInterceptTouchEvent and snapToScree. Each is written as a pair of mirrored branches. The branches differ in one or two values and repeat everything else. That is the weakness I want to remove. Today a change to how the menu opens, for example how focus is cleared or how the scroll is started, has to be made twice. Missing one half would make opening and closing behave differently.

In onFling, both branches test Math.abs(offSetInY) < 100, and each then sets ret to true and calls snapToScree with true. I want to state the vertical-drift limit once. I will return false early when the drift is 100 or more, then compute whether the gesture is an opening fling (offSetInX > 50f while closed) or a closing one (offSetInX < -50f while open). If either holds, snapToScree(open, true) covers both, because the only difference between the branches was the boolean passed in. The result is identical. A down at x 10, y 20 and an up at x 80, y 40 on a closed menu gives offSetInX 70 and offSetInY 20. The current code opens the menu and returns true, and the new code does the same. The same gesture on an open menu does nothing and returns false, in both versions. The null check on e1 stays first.

onDown contains a check for ACTION_MOVE that prints an empty line. The detector calls onDown for the down event, so that condition probably never holds. Even if it did, the print has no effect on the view. The method's real job is to return true, and that stays.

onInterceptTouchEvent starts with intercept = true and reaches snapToScree(false, true) in two places: a move while the menu is shown, and an up while it is shown. Every other case falls back to super.onInterceptTouchEvent. The same logic fits in one condition. If the menu is shown and the action is a move or an up, close the menu and return true; otherwise return what the superclass says. I went through the four combinations. Move-and-shown and up-and-shown both intercept and close, as today. Up-and-hidden and anything-else both go to the superclass, as today. The comparison is still on ev.getAction(), so events with pointer bits compare exactly as before.

dispatchTouchEvent is overridden only to call the superclass and return its result. It adds nothing, and removing it changes no dispatch order. It is public API inherited from View, so callers that invoke it still reach the same implementation.

The biggest duplication is in snapToScree. Inside the showMenu != isShowMenu block, both branches fetch the focused child, clear its focus, assign isShowMenu, and start a 500 ms scroll. The assignment is just isShowMenu = showMenu. The scroll runs from 0 to -mMenuWidth when opening and from -mMenuWidth to 0 when closing. I will describe it with a start and an end x and pass end minus start as the delta. Opening with mMenuWidth 300 gives startScroll(0, 0, -300, 0, 500). Closing gives startScroll(-300, 0, 300, 0, 500). Both match the current calls exactly.

I considered deriving the delta as the negation of the start x. With a start of 0 that would give 0 instead of -mMenuWidth, so opening would not move at all. Writing the end x explicitly avoids that trap and reads like the snapToScree comment: open means scroll x at -mMenuWidth, closed means 0.

I also turn the outer condition into an early return when showMenu already equals isShowMenu. This is the case the method comment describes as only changing the tension. The early return sits after the abort and after the interpolator is set, so that behaviour is preserved: a matching call still aborts any running animation and still sets the tension to 1 or 0. It then returns without touching the scroller, focus, invalidate or the callback. Nothing else was executed on that path before either.

The callback still fires after invalidate, inside the same state-change path, with ShowMenu for opening and GoneMenu for closing. The comment about it firing at the start of the animation stays true, so I keep it. One caller in the program registers itself as the callback and relies on those two methods being called on each real change, and that does not change.

MoveView is package-visible. It computes a distance, returns early when the distance is out of range, and otherwise falls into an empty else. It has no side effects. I must not remove it, since something in the package may call it. I can still make its shape honest: pick the current screen x with a conditional instead of initialising to 0 and reassigning, and drop the empty else. Its observable behaviour, doing nothing, stays the same.

Edge cases worth checking: with mMenuWidth still 0 because setMenuWidth was never called, opening gives start 0, end 0, delta 0, and closing gives start -0 (0), end 0, delta 0. The current calls also produce zero-length scrolls, so nothing changes. Callers that set the width first and then call snapToScree(false, true) on a fresh menu hit the early return, exactly as they hit the skipped block today. A fling with drift of exactly 100 in y was rejected before (not < 100) and is rejected now (>= 100).

A test should pin down the same observable contract. For flings of +70 and -70 in x with small y drift, from both states, it should check the return value and the state of isShowMenu afterwards. For intercept results on move, up and down, with the menu open and closed, it should check that only move or up while open intercepts and closes. It should check the scroller's start position and final x after snapToScree(true, true) and snapToScree(false, true) with a width of 300. It should also check that the callback fires exactly once per real toggle and not at all when the requested state matches the current one.

@@ -98,15 +98,14 @@
             // 计算拖动的幅度
             float offSetInX = e2.getX() - e1.getX();
             float offSetInY = e2.getY() - e1.getY();
-            // 左拉
-            if (offSetInX > 50f && !isShowMenu && Math.abs(offSetInY) < 100 ) {
+            if (Math.abs(offSetInY) >= 100) {
+                return ret;
+            }
+            boolean open = offSetInX > 50f && !isShowMenu; // 左拉
+            boolean close = offSetInX < -50f && isShowMenu; // 右拉
+            if (open || close) {
                 ret = true;
-                snapToScree(true, true);
-            }
-            // 右拉
-            else if (offSetInX < -50f && isShowMenu && Math.abs(offSetInY) < 100) {
-                ret = true;
-                snapToScree(false, true);
+                snapToScree(open, true);
             }
             return ret;
         }
@@ -124,9 +123,6 @@
          */
         @Override
         public boolean onDown(MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                System.out.println("");
-            }
             return true;
         }
     };
@@ -170,25 +166,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercept = true;
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && isShowMenu) {
+        int action = ev.getAction();
+        if (isShowMenu && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             // 如果正在显示菜单
             snapToScree(false, true);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if(isShowMenu){
-                snapToScree(false, true);
-            } else {
-                intercept = super.onInterceptTouchEvent(ev);
-            }
-        } else {
-            intercept = super.onInterceptTouchEvent(ev);
-        }
-        return intercept;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -212,18 +196,11 @@
     }
 
     void MoveView(float xStep) {
-        int currentScreenX = 0;
-        if (isShowMenu) {
-            currentScreenX = 0;
-        } else {
-            currentScreenX = mMenuWidth;
-        }
+        int currentScreenX = isShowMenu ? 0 : mMenuWidth;
 
         int distance = (int) (currentScreenX + xStep);
         if (distance > mMenuWidth || distance < 0) {
             return;
-        } else {
-
         }
     }
 
@@ -254,31 +231,25 @@
 
         int animDuration = 500;
 
-        if (showMenu != this.isShowMenu) {
+        if (showMenu == this.isShowMenu) {
+            return;
+        }
+
+        View focusChild = getFocusedChild();
+        if (focusChild != null) {
+            focusChild.clearFocus();
+        }
+        this.isShowMenu = showMenu;
+        int startX = showMenu ? 0 : -mMenuWidth;
+        int endX = showMenu ? -mMenuWidth : 0;
+        mScroller.startScroll(startX, 0, endX - startX, 0, animDuration);
+        invalidate();
+        // The callback fires when the animation starts, not when it finishes.
+        if (callBack != null) {
             if (showMenu) {
-                View focusChild = getFocusedChild();
-                if (focusChild != null) {
-                    focusChild.clearFocus();
-                }
-                this.isShowMenu = true;
-                mScroller.startScroll(0, 0, -mMenuWidth, 0, animDuration);
-
+                callBack.ShowMenu();
             } else {
-                View focusChild = getFocusedChild();
-                if (focusChild != null) {
-                    focusChild.clearFocus();
-                }
-                this.isShowMenu = false;
-                mScroller.startScroll(-mMenuWidth, 0, mMenuWidth, 0, animDuration);
-            }
-            invalidate();
-            // The callback fires when the animation starts, not when it finishes.
-            if (callBack != null) {
-                if (showMenu) {
-                    callBack.ShowMenu();
-                } else {
-                    callBack.GoneMenu();
-                }
+                callBack.GoneMenu();
             }
         }
     }
